Setting a fee rate as a double can silently store the wrong value. Because the rate is scaled and then cut off, ordinary inputs such as 1.15 or 0.29 end up one hundredth too low: their binary value times 100 lies just below the whole number. Digits past the second decimal are always dropped rather than rounded.

Both fee rates should be stored rounded half up to hundredths, as they are written in decimal. Callers should also be able to read and set each rate as an exact decimal, so fee calculations need not pass through binary doubles.

Both fee rates keep their value as an int numerator in hundredths. The base rate lives in gebuehrenSatzZaehler and the rate for the Forderungsaufstellung lives in gebuehrenSatzAuffZaehler. The getters divide by 100.0 and report 0.0 for a numerator of zero or below. The double setters, setGebuehrenSatz and setGebuehrenSatzAuff, multiply by 100.0 and cast to int. Their comments already admit that the cast truncates toward zero, and the one on setGebuehrenSatz gives 1.345 turning into 134 as the example.

That comment understates the problem. Dropping a third decimal is arguably a choice, but the cast also damages values that have only two decimals. 1.15 cannot be held exactly in binary. The double closest to it is slightly smaller, and 1.15 * 100.0 gives 114.99999999999999, which the cast turns into 114. 0.29 * 100.0 gives 28.999999999999996, which becomes 28. A caller who sets a rate of 1.15 reads back 1.14. This is a gap in the class's own job, turning a rate into its stored hundredths, so the fix belongs here and not in callers.

The obvious small fix would be Math.round(satz * 100.0). It handles 1.15, but it still rounds the binary product and not the decimal the caller wrote. For a tie such as 1.345 the product can land on either side of 134.5, depending on how the multiplication rounds. I want the result to follow the decimal text. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double: 1.15 for 1.15 and 1.345 for 1.345. Moving that decimal two places to the right and rounding with RoundingMode.HALF_UP gives 115 and 135, with no floating-point luck involved. So one private helper, satzZuZaehler, becomes the single place where a rate turns into hundredths, and both double setters call it.

The same reasoning argues for exposing the rate as a BigDecimal at all. Code that computes fees in BigDecimal today has to squeeze the rate through a double on the way in and out. I add getGebuehrenSatzDezimal and setGebuehrenSatzDezimal, plus the matching pair for the Auff rate. The getters return the numerator with scale 2, so 130 reads as 1.30 and 75 as 0.75. The setters round half up to hundredths through a BigDecimal overload of satzZuZaehler. The double overload delegates to the BigDecimal overload, so both paths share one rounding rule.

The getters have to keep the behaviour of the double getters for non-positive numerators. getGebuehrenSatz returns 0.0 when the numerator is 0 or negative, even though a negative numerator stays stored. zaehlerZuSatz mirrors this and returns BigDecimal.valueOf(0, SATZ_NACHKOMMASTELLEN), which is 0.00, in that case. The existing double getters, the Zaehler and Nenner getters and setters, and the stored fields stay as they are. The denominators remain untouched and still unused by the rate getters, and the field comment keeps saying so.

The awkward inputs come from the old cast. (int) of NaN is 0, and (int) of a value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and BigDecimal.intValue would wrap large values around instead of saturating. I do not want the rounding fix to introduce new exceptions or wrap-around on paths that worked before. The double helper therefore sends non-finite inputs through the old cast unchanged. The BigDecimal helper compares the rounded value against the int limits and clamps it, so 3.0E7 still stores Integer.MAX_VALUE as before. Only after the clamp does it call intValueExact, which is then guaranteed not to throw.

Negative rates change slightly. HALF_UP rounds ties away from zero, so -0.505 now stores -51 where truncation gave -50. Both values are negative, so getGebuehrenSatz reports 0.0 either way. The observable rate is unchanged, and only the raw numerator differs.

Null is only possible on the new BigDecimal setters. A rate of null has no sensible meaning, and silently storing 0 would hide a caller bug. The helper therefore calls Objects.requireNonNull with the message "satz", and the setter comments state that the argument must not be null. Objects is already imported, so this needs no new import. BigDecimal and RoundingMode do need imports from java.math.

I name the scale SATZ_NACHKOMMASTELLEN and set it to 2, rather than scattering the literal 2 through three helpers. It is private static final, so it adds nothing to the serialized form. No instance field is added or renamed, so serialVersionUID and existing serialized objects stay valid, and toString prints exactly what it printed before. The constant sits next to the numerator fields it describes.

Several comments become false and need mending. The class header comment says the rates are stored as numerators scaled by 100, and it should now also say that they are rounded half up on the way in and that an exact BigDecimal form exists. The gebuehrenSatzZaehler field comment should mention the rounding. The comment on setGebuehrenSatz currently promises truncation and gives 1.345 becoming 134. It now has to describe rounding from the shortest decimal form and give 1.15 as 115 and 1.345 as 135, plus the NaN and range cases. The comment on setGebuehrenSatzAuff says it "truncates like setGebuehrenSatz", which becomes "rounds like setGebuehrenSatz", with 0.295 as 30 as an example.

Here is the base rate under the current lines. setGebuehrenSatz(1.15) stores 114, and getGebuehrenSatz returns 1.14. setGebuehrenSatz(1.345) stores 134, and the getter returns 1.34. Under the new lines, 1.15 becomes BigDecimal 1.15, then 115 after moving the point, so it stores 115 and reads back 1.15. getGebuehrenSatzDezimal then returns 1.15 with scale 2. 1.345 becomes 134.5 and rounds half up to 135, so it reads back 1.35.

For the Auff rate, setGebuehrenSatzAuff(0.29) stores 28 today and 29 afterwards. setGebuehrenSatzAuffDezimal(new BigDecimal("0.755")) stores 76, and getGebuehrenSatzAuffDezimal returns 0.76.

Callers that pass rates with at most two decimals whose product with 100.0 lands on the whole number, such as 1.3 or 0.75, see no difference. Callers that pass values like 1.15 get the value they meant instead of one hundredth less. Callers that relied on truncating a third decimal now get it rounded instead. That is the behaviour the task asks for, and the mended comments document it.

A test should pin down several cases. setGebuehrenSatz(1.15) must give a Zaehler of 115.0, and setGebuehrenSatz(1.345) must give 135.0. setGebuehrenSatzAuff(0.29) must give 29.0. NaN must still store 0. Double.POSITIVE_INFINITY and 1.0E10 must store Integer.MAX_VALUE, and the negative counterparts must store Integer.MIN_VALUE. getGebuehrenSatzDezimal must return 0.00 for a fresh object and for a numerator of -50, and 1.30 for 130. setGebuehrenSatzDezimal(null) must throw NullPointerException. A BigDecimal round trip through setGebuehrenSatzDezimal and getGebuehrenSatzDezimal must return the rounded two-place value.

@@ -3,11 +3,14 @@
  * with fixed defaults: -1 for most ids and numbers, 0 or 0.0 for counters and amounts, false for
  * flags, null for dates and strings, and fresh instances for the helper objects and lists. The
  * getters and setters read and write these fields directly. The exceptions are the two fee rates,
- * which are stored as integer numerators scaled by 100, and two list setters, which replace null
- * with an empty list. toString prints every instance field.
+ * which are stored as integer numerators scaled by 100 and rounded half up to two decimal places
+ * on the way in, and two list setters, which replace null with an empty list. Each fee rate can
+ * also be read and written as an exact BigDecimal. toString prints every instance field.
  */
 package com.selbelio.lwc.core.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,9 +75,15 @@
 	private double betragTeilbetrag = 0.0;
 	private double betragKosten = 0.0;
 	/**
+	 * Number of decimal places kept for both fee rates. A rate is stored as its value with the
+	 * decimal point moved this many places to the right, so 2 means hundredths.
+	 */
+	private static final int SATZ_NACHKOMMASTELLEN = 2;
+	/**
 	 * The numerator holds the rate in hundredths: 130 stands for 1.3, and getGebuehrenSatz divides
-	 * by 100.0. The denominator starts at 10, is only read back through its own getter, and is not
-	 * used by getGebuehrenSatz.
+	 * by 100.0. setGebuehrenSatz and setGebuehrenSatzDezimal round the given rate half up to
+	 * hundredths before storing it. The denominator starts at 10, is only read back through its own
+	 * getter, and is not used by getGebuehrenSatz.
 	 */
 	private int gebuehrenSatzZaehler = 0;
 	private int gebuehrenSatzNenner = 10;
@@ -322,12 +331,24 @@
 		if (gebuehrenSatzZaehler > 0) return (double) gebuehrenSatzZaehler / 100.0; else return 0.0; }
 
 	/**
-	 * The rate is multiplied by 100 and cast to int, and the cast truncates toward zero. For
-	 * example, 1.3 is stored as 130, and 1.345 becomes 134, so digits after the second decimal
-	 * place are lost. A negative rate such as -0.5 stores -50, which getGebuehrenSatz then reports
-	 * as 0.0.
-	 */
-	public void setGebuehrenSatz(final double gebuehrenSatz) { this.setGebuehrenSatzZaehler((int) (gebuehrenSatz * 100.0)); }
+	 * The rate is taken at its shortest decimal form, as Double.toString prints it, and rounded
+	 * half up to hundredths. For example, 1.3 is stored as 130, 1.15 as 115 and 1.345 as 135.
+	 * A negative rate such as -0.5 stores -50, which getGebuehrenSatz then reports as 0.0. NaN
+	 * stores 0, and rates beyond the int range store Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	public void setGebuehrenSatz(final double gebuehrenSatz) { this.setGebuehrenSatzZaehler(satzZuZaehler(gebuehrenSatz)); }
+
+	/**
+	 * Returns the rate as an exact decimal with two places, for example 1.30 for a numerator of
+	 * 130. Like getGebuehrenSatz, a numerator of 0 or below gives 0.00.
+	 */
+	public BigDecimal getGebuehrenSatzDezimal() { return zaehlerZuSatz(gebuehrenSatzZaehler); }
+
+	/**
+	 * Stores the given rate rounded half up to hundredths, so 1.345 is stored as 135. The argument
+	 * must not be null.
+	 */
+	public void setGebuehrenSatzDezimal(final BigDecimal gebuehrenSatz) { this.setGebuehrenSatzZaehler(satzZuZaehler(gebuehrenSatz)); }
 
 	/**
 	 * The int field is widened to double on return. A stored 130 comes back as 130.0, so the value
@@ -358,10 +379,22 @@
 		if (gebuehrenSatzAuffZaehler > 0) return gebuehrenSatzAuffZaehler / 100.0; else return 0.0; }
 
 	/**
-	 * This scales by 100 and truncates like setGebuehrenSatz, so 0.75 is stored as 75 in
+	 * This scales and rounds like setGebuehrenSatz, so 0.75 is stored as 75 and 0.295 as 30 in
 	 * gebuehrenSatzAuffZaehler.
 	 */
-	public void setGebuehrenSatzAuff(final double gebuehrenSatzAuff) { setGebuehrenSatzAuffZaehler((int) (gebuehrenSatzAuff * 100.0)); }
+	public void setGebuehrenSatzAuff(final double gebuehrenSatzAuff) { setGebuehrenSatzAuffZaehler(satzZuZaehler(gebuehrenSatzAuff)); }
+
+	/**
+	 * Returns the rate as an exact decimal with two places, for example 0.75 for a numerator of 75.
+	 * A numerator of 0 or below gives 0.00.
+	 */
+	public BigDecimal getGebuehrenSatzAuffDezimal() { return zaehlerZuSatz(gebuehrenSatzAuffZaehler); }
+
+	/**
+	 * Stores the given rate rounded half up to hundredths, like setGebuehrenSatzDezimal. The
+	 * argument must not be null.
+	 */
+	public void setGebuehrenSatzAuffDezimal(final BigDecimal gebuehrenSatzAuff) { setGebuehrenSatzAuffZaehler(satzZuZaehler(gebuehrenSatzAuff)); }
 
 	/**
 	 * Returns the raw numerator in hundredths, widened to double.
@@ -716,6 +749,38 @@
     public void setWaehrung(Waehrung waehrung) { this.waehrung = waehrung; }
 
     /**
+	 * Turns a rate given as a double into a numerator in hundredths. The double is read at its
+	 * shortest decimal form, so 1.15 counts as exactly 1.15 and not as the slightly smaller binary
+	 * value that makes 1.15 * 100.0 fall just below 115. NaN and the infinities keep the results
+	 * the plain cast gives them: 0, Integer.MAX_VALUE and Integer.MIN_VALUE.
+	 */
+	private static int satzZuZaehler(final double satz) {
+		if (!Double.isFinite(satz)) return (int) (satz * 100.0);
+		return satzZuZaehler(BigDecimal.valueOf(satz));
+	}
+
+	/**
+	 * Turns an exact rate into a numerator in hundredths, rounding half up (away from zero on a
+	 * tie) and limiting the result to the int range instead of letting it wrap.
+	 */
+	private static int satzZuZaehler(final BigDecimal satz) {
+		final BigDecimal zaehler = Objects.requireNonNull(satz, "satz")
+				.movePointRight(SATZ_NACHKOMMASTELLEN)
+				.setScale(0, RoundingMode.HALF_UP);
+		if (zaehler.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+		if (zaehler.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+		return zaehler.intValueExact();
+	}
+
+	/**
+	 * Turns a numerator in hundredths into the rate with two decimal places. A numerator of 0 or
+	 * below gives 0.00, matching getGebuehrenSatz and getGebuehrenSatzAuff.
+	 */
+	private static BigDecimal zaehlerZuSatz(final int zaehler) {
+		return BigDecimal.valueOf(zaehler > 0 ? zaehler : 0, SATZ_NACHKOMMASTELLEN);
+	}
+
+	/**
 	 * @return String-Darstellung des Objektes
 	 */
 	@Override
